The scope stack offers only one lookup, and it searches every scope from the innermost outwards. A caller that finds a name cannot tell whether it sits in the scope being declared into or in an enclosing one. So the same result covers a real duplicate declaration in one block and a legal shadowing of an outer variable. Callers need to ask two narrower questions: is this name already declared in the current scope, and is it declared in a scope that encloses it? The existing full lookup must behave exactly as it does now.

Today `findByName` walks `scopes` from the last index down to zero and returns the first item whose name matches, skipping null entries. It does not matter which scope held the match. When code that declares variables asks whether a name is taken, the answer is the same whether the earlier declaration is in the same block, which is an error, or in an enclosing block, which is ordinary shadowing. The class exists to track variables per scope, yet a caller cannot ask about one scope at a time.

There is a partial workaround: `getCurrentScope()` hands out the current list, and a caller could search it. That leaves every caller to rebuild the name comparison and to know that a null current scope means "no entries yet". For the outer scopes there is no workaround at all, because the `scopes` list is private. So the stack itself should answer both questions.

To define "current" and "outer" correctly, I need to be sure what `currentScope` stands for in each state. From how `addEntry`, `pushScope` and `popScope` set it, a non-null `currentScope` is always the last element of `scopes`. `addEntry` appends the new list and assigns it. `popScope` assigns `scopes.get(scopeCount - 1)`. `pushScope` sets it to null. `currentScope` is also null in a few other states. One is after a push that no entry has followed yet, where `pendingPushes` is positive. Another is after a pop that lands on a null placeholder. The last is an empty stack. In all of those the logical current scope has no entries, and every stored scope either encloses it or is an empty placeholder.

That gives simple rules. The current-scope lookup searches `currentScope` when it is non-null and otherwise finds nothing. The outer lookup starts one index below the top when `currentScope` is non-null, because that top entry is the current scope. Otherwise it starts at the top, since the top is either an enclosing scope (when pushes are pending) or a null placeholder that the search skips anyway. I will write the invariant into the `currentScope` field comment, because both new lookups depend on it and a later change to push or pop should not break it silently.

For the structure, I am moving the inner name comparison out of `findByName` into a private helper that searches one scope list. A second private helper walks the stack downward from a given index. `findByName` becomes a call to the walker starting at `scopes.size() - 1`. The outer lookup calls the same walker with its adjusted start. The current-scope lookup calls the single-scope helper directly. All three then treat a null name as the empty string and compare with `name.equals(variable.getName())`, as the original loop does.

Another option would be a boolean or depth-limit parameter on `findByName`. I prefer two separately named queries. Each reads clearly at the call site, and the existing single-argument signature stays exactly as callers use it now. A depth limit would also expose indices that mix null placeholders with real scopes, which is an internal detail of the lazy push scheme.

The helper that searches one scope takes a `List<NamedItem>` instead of the raw `List` and cast that the original loop used. The elements are `NamedItem` in every path that adds them, so the cast goes away and nothing else changes. The helper returns null for a null list, which covers placeholders in the walk and the null-current-scope case in one place.

Example one: on a fresh stack, add `x`, push, then ask about `x` before declaring it again. `scopes` is `[[x]]`, `currentScope` is null, and `pendingPushes` is 1. Today `findByName("x")` returns the outer `x`, which looks like a clash. With the change, the current-scope lookup returns null because `currentScope` is null, so redeclaring is allowed. The outer lookup starts at index 0 and returns the outer `x`, so a shadowing warning could be issued. After the inner `x` is added, `scopes` is `[[x], [x']]`. The current-scope lookup then returns `x'`, and the outer lookup starts at index 0 and returns `x`.

Example two: add `a` and then ask about `a` again without any push. `scopes` is `[[a]]` and `currentScope` is that list. The current-scope lookup returns `a`, correctly a duplicate. The outer lookup starts at index −1 and returns null. `findByName("a")` returns `a`, as it does now.

One edge case is a pop back onto a placeholder. Push twice, add `b`, then pop. `scopes` goes from `[null, [b]]` to `[null]` and `currentScope` is null. The current-scope lookup returns null and the outer lookup finds nothing, since the only stored entry is a placeholder. That fits: the logical scope at that level never had entries.

Another edge case is a push followed by a pop with nothing added. The pending push is cancelled, `currentScope` goes back to the top stored list, and the lookups act as if no push happened. The null name and the empty stack need no special handling: the walker normalises the name, and it starts at index −1 on an empty list, so the loop never runs.

Apart from the private helpers, the comments need updating. The class comment gains a sentence on the three kinds of lookup. The `getCurrentScope` comment should say that null means the current scope has no entries, because callers of the new lookups may rely on it. The `findByName` comment currently says "with the current scope", which is misleading since it searches enclosing scopes too, so it should say so. No public name changes, and `findByName` returns the same item for every input.

Tests should pin down the following. `findByName` gives the same results as before across push, add and pop sequences, including placeholders. The current-scope lookup returns null right after a push, and returns the inner item after a redeclaration. The outer lookup skips the current scope when it has entries and searches everything when a push is pending. The outer lookup returns null on a single-scope stack and on a stack of only placeholders. A null name should match an item whose name is the empty string in all three lookups.

@@ -5,6 +5,10 @@
 
 /**
  * Class for tracking variables within scopes.
+ * <p>
+ * Names can be looked up through every scope, only within the current scope (for example to
+ * detect a name being declared twice in the same scope), or only within the scopes that enclose
+ * the current one (for example to detect a declaration shadowing an outer one).
  */
 class ScopeStack
 {
@@ -14,7 +18,9 @@
 	private List<List<NamedItem>> scopes;
 
 	/**
-	 * Currently available scope.
+	 * Currently available scope. When not <b>null</b> this is always the last entry of
+	 * {@link #scopes}; it is <b>null</b> whenever the current scope has no entries (a pending
+	 * push, an empty placeholder scope or an empty stack).
 	 */
 	private List<NamedItem> currentScope;
 
@@ -34,7 +40,7 @@
 	
 	/**
 	 * Returns the current scope instance for interrogation.
-	 * @return Current scope instance.
+	 * @return Current scope instance, or <b>null</b> if the current scope has no entries.
 	 */
 	public List<NamedItem> getCurrentScope()
 	{
@@ -128,36 +134,95 @@
 	}
 	
 	/**
-	 * Attempts to locate an item of the given name with the current scope.
+	 * Attempts to locate an item of the given name within the current scope or any scope
+	 * enclosing it, innermost first.
 	 * @param name Name of the item to locate.
 	 * @return Matching item found, or <b>null</b> if item was not found.
 	 */
 	public NamedItem findByName(String name)
 	{
+		// start at current scope and work backwards
+		return findFrom(scopes.size() - 1, name);
+	}
+	
+	/**
+	 * Attempts to locate an item of the given name within the current scope only, ignoring any
+	 * enclosing scopes.
+	 * @param name Name of the item to locate.
+	 * @return Matching item found, or <b>null</b> if item was not found.
+	 */
+	public NamedItem findInCurrentScope(String name)
+	{
+		// a scope without entries (pending push or empty placeholder) holds nothing
+		return findInScope(currentScope, name == null ? "" : name);
+	}
+	
+	/**
+	 * Attempts to locate an item of the given name within the scopes enclosing the current scope,
+	 * innermost first, ignoring the current scope itself.
+	 * @param name Name of the item to locate.
+	 * @return Matching item found, or <b>null</b> if item was not found.
+	 */
+	public NamedItem findInOuterScopes(String name)
+	{
+		// the current scope, when it has entries, is the last stored scope so skip over it;
+		// otherwise every stored scope encloses the (empty) current scope
+		int start = scopes.size() - 1;
+		if (currentScope != null)
+		{
+			start--;
+		}
+		
+		return findFrom(start, name);
+	}
+	
+	/**
+	 * Searches the stored scopes from the given index down to the outermost scope.
+	 * @param start Index of the first scope to search.
+	 * @param name Name of the item to locate.
+	 * @return Matching item found, or <b>null</b> if item was not found.
+	 */
+	private NamedItem findFrom(int start, String name)
+	{
 		if (name == null)
 		{
 			name = "";
 		}
 		
-		// start at current scope and work backwards
-		for (int i = scopes.size() - 1; i >= 0; i--)
-		{
-			List scope = scopes.get(i);
-			if (scope != null)
-			{
-				for (int ii = 0; ii < scope.size(); ii++)
-				{
-					NamedItem variable = (NamedItem)scope.get(ii);
-					
-					if (name.equals(variable.getName()))
-					{
-						return variable;
-					}
-				}
+		for (int i = start; i >= 0; i--)
+		{
+			NamedItem variable = findInScope(scopes.get(i), name);
+			if (variable != null)
+			{
+				return variable;
 			}
 		}
 		
 		// not found
 		return null;
 	}
+	
+	/**
+	 * Searches a single scope for an item of the given name.
+	 * @param scope Scope to search, may be <b>null</b> for an empty scope.
+	 * @param name Name of the item to locate, never <b>null</b>.
+	 * @return Matching item found, or <b>null</b> if item was not found.
+	 */
+	private NamedItem findInScope(List<NamedItem> scope, String name)
+	{
+		if (scope != null)
+		{
+			for (int i = 0; i < scope.size(); i++)
+			{
+				NamedItem variable = scope.get(i);
+				
+				if (name.equals(variable.getName()))
+				{
+					return variable;
+				}
+			}
+		}
+		
+		return null;
+	}
 }
